getClipPicSize only swaps the picture's width and height when the rotation is exactly 90 or 270. Every other helper here, and the class's own description, treat any rotation that is not a multiple of 180 as swapping the sides. So -90, 450 or -270 are fitted as if the picture were unrotated, which gives a wrong clip rectangle. The method also carries two copies of the same fit logic and two copies of the multiple-of-4 rounding ladder. Rotation handling should follow the same rule as the rest of the class, and the results for 0, 90, 180 and 270 must stay exactly as they are.

getClipPicSize fits a picture of picW by picH into a container and returns a centred ClipSize whose sides are multiples of 4. It decides whether the picture is seen sideways by testing rotation == 90 || rotation == 270. Every other rotation-aware helper in this class, getW and getH, decides this with Math.abs(rotation) % 180. The class description states the same convention: multiples of 180 keep width and height, and other values swap them. The clip calculation is the odd one out. A caller that gets its rotation from a sensor or display offset and passes -90 or 450 gets the picture fitted the wrong way round.

A concrete case shows how far off the result is. Take rotation -90, a 1920x1080 picture and a 1080x2000 container. Today -90 fails both equality tests, so the unrotated branch runs. 1080 is not greater than 1920, so the picture is scaled. The ratio is 1080/1920 = 0.5625 and tempW is (int)(2000 / 0.5625) = 3555, which is at least 1080. That gives clipW 1080 and clipH (int)(1080 * 0.5625) = 607, and rounding turns 607 into 608. Centring gives left 0 and top (2000 − 608) / 2 = 696: a landscape strip in the middle of a portrait container. With rotation 90 the same inputs already give 1080x1920 at top 40, as the existing comment in that branch describes. The two rotations describe the same physical orientation and should give the same rectangle.

The pictures that fit the container show the same gap. Take rotation -90, a 640x480 picture and the same container. Today both container sides are larger than the picture sides, so the clip keeps 640x480, with left (1080 − 640) / 2 = 220 and top (2000 − 480) / 2 = 760. Once the sides are swapped the picture is seen as 480x640, which still fits, so the clip is 480x640 with left 300 and top 680. That matches what rotation 90 gives today.

The cause is structural as well as a single condition. The method has two near-identical branches. The rotated branch uses picH as the width and picW as the height, computes ratio as picW / (float)picH, and tests containerWidth > picH && containerHeight > picW. The unrotated branch does the same with the roles swapped back. Apart from which side is called width, they are the same algorithm. If I first work out the picture's sides as seen after rotation, call them viewW and viewH, one copy of the fit is enough. Its ratio is viewH / (float)viewW, its fit test is containerWidth > viewW && containerHeight > viewH, and it scales the same way as both branches do today.

I check that this folding is exact and not merely close. For rotations 90 and 270, viewW is picH and viewH is picW, so viewH / (float)viewW is picW / (float)picH. That is the same division on the same operands as the rotated branch, so the float is bit-identical. For 0 and 180, viewW is picW and viewH is picH, which reproduces the unrotated ratio picH / (float)picW. I keep tempW as (int)(containerHeight * 1.0f / ratio), keep clipH as (int)(containerWidth * ratio), and keep the fallback width as (int)(containerHeight * (1.0f /ratio)). So the rounding behaviour of each float expression stays the same. The fitting case keeps viewW and viewH, which is what each branch assigned before. I write the scaling condition as the negation of the fit test, containerWidth <= viewW || containerHeight <= viewH, which keeps the rule that equal sides count as not fitting.

I considered the minimal alternative: change the condition to Math.abs(rotation) % 180 != 0 and leave both branches alone. That fixes the mismatch but keeps two copies of logic that have to be changed together, and that duplication is how the rotation test drifted away from getW and getH in the first place. I also considered calling getW and getH directly. They take a Size, so I would have to build a throwaway Size from picW and picH only to read the sides back out. A local swapSides flag with the same expression as those helpers is clearer, and a comment can point to them so the shared rule stays visible.

This does change results for rotations outside 0, 90, 180 and 270, and that is the point of the task. -90, -270, 450 and 630 now swap, and -180 and 360 stay unswapped. A rotation like 45 also swaps now, which matches the getW documentation ("even 45"). Callers that pass only the four canonical values get exactly what they get today. The checked callers of the size-list getters and getOptimalSize do not touch this method, so nothing that works today stops compiling or changes its value.

The rounding step has the same duplication. Two ladders of nested ifs each try +1, then −1, then +2, then −2, and keep the first result that is divisible by 4. I move that into a private helper with the same order of attempts. The helper returns the value unchanged when it is already a multiple of 4, then returns the first value + step divisible by 4 for steps 1, −1, 2 and −2. That gives the same result for every int, including the Java remainder behaviour for negative values, because the tests and their order are the same. So 561 becomes 560, 562 becomes 564 (the remainder of 2 goes up), 563 becomes 564 and 564 stays. The final return of the unchanged value is never reached, even on overflow at the edge of the int range, because wrapping arithmetic still lands one of the steps on a multiple of 4, and the ladder's matching fall-through is never reached either.

Keeping the helper private is deliberate. It is a detail of how this clip is sized. clipNV21 aligns down with / 4 * 4 for a different reason: it must stay inside the source buffer. Offering one public rounding function for both would invite someone to use the nearest-multiple version where only rounding down is safe.

The comments need care. The comment at the top of getClipPicSize describes the method as swapping "for 90 or 270". I rewrite it to state the getW/getH rule and keep the equal-sides note that used to live in the unrotated branch. I keep the two worked examples, and they still hold as written. In the rotated example viewW is 1080 and viewH is 1920, so the ratio is still 1.7778 and tempW is still 1125. In the unrotated example the ratio is 0.5625, tempW is 1244, and the clip is 1000x562 before rounding and 1000x564 after. I merge the two rounding comments into one that gives both 1082 to 1084 and 562 to 564. The class header's phrase about sides "moved to multiples of 4" becomes "the nearest multiple of 4", and it now says the rotation rule covers the clip picture too. The getW javadoc gains a sentence saying getClipPicSize follows the same rule, so anyone reading the rule finds the other place that depends on it.

Centring is untouched: left and top are still (container − clip) / 2. The original Chinese comments that explain the two scaling choices stay next to the lines they describe. I keep the one that explains the swap next to the swap flag.

A test should check that 90 and -90, 270 and -270, and 90 and 450 give identical ClipSize fields. It should check that 0, 180, -180 and 360 agree with each other. It should pin the worked values: -90 with 1920x1080 in 1080x2000 gives 1080x1920 at left 0 and top 40, and 0 with 1280x720 in 1000x700 gives 1000x564 at left 0 and top 68. It should also pin the fitting case, -90 with 640x480 in 1080x2000 giving 480x640 at 300, 680. For the rounding helper, the table 561, 562, 563, 564 → 560, 564, 564, 564 is enough, plus a container width of 1082 giving left −1, to confirm that the negative offset described for ClipSize still happens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera setup and frame handling. They pick a camera id by lens facing, choose
  * preview and output sizes by matching aspect ratio to a target under a size cap with tolerances
- * that widen step by step, work out a centred clip rectangle with sides moved to multiples of 4,
+ * that widen step by step, work out a centred clip rectangle for a picture whose sides follow the
+ * rotation rule below, with each side moved to the nearest multiple of 4,
  * crop NV21 buffers, and read screen sizes. Shared static state: eight cached size lists whose
  * getters and setters synchronize on the class, a name-to-start-time map (benchStart must run
  * before benchEnd logs anything for a name), and a tall-screen flag worked out once. Rotation
@@ -188,7 +189,7 @@
     /**
      * Width as seen after rotating by rotation degrees. Math.abs makes -180 act like 180, and any
      * value that is not a multiple of 180 (90, 270, even 45) swaps the sides: 1920x1080 at 90
-     * gives 1080.
+     * gives 1080. getClipPicSize swaps the picture's sides under the same rule.
      */
     public static int getW(Size size, int rotation) {
         if (Math.abs(rotation) % 180 == 0) {
@@ -623,107 +624,43 @@
      * 根据规则去获取 预览 图片预览的大小
      */
     public static ClipSize getClipPicSize(int rotation, int containerWidth, int containerHeight, int picW, int picH) {
-        // For 90 or 270 the picture's sides are swapped before fitting. A picture that is strictly
-        // smaller than the container on both sides keeps its size. Otherwise it is scaled to fill
-        // the container width if that fits the height, else the height.
-        int clipW = picW;
-        int clipH = picH;
-
-        if (rotation == 90 || rotation == 270) {//当传感器的角度与原生为竖屏时 宽度和高带换背
-            if(containerWidth > picH && containerHeight > picW) {
-                //预览容器的宽高大于需要画垫的宽个
-                clipW = picH;
-                clipH = picW;
+        // The picture's sides are taken as seen after rotating by rotation degrees, with the same
+        // rule as getW and getH: multiples of 180 keep them, any other value (90, -90, 270, 450)
+        // swaps them. A picture that is strictly smaller than the container on both sides keeps
+        // its size. Otherwise it is scaled to fill the container width if that fits the height,
+        // else the height. Equal sides count as not fitting, so the picture gets scaled even when
+        // it matches the container exactly.
+        final boolean swapSides = Math.abs(rotation) % 180 != 0;//当传感器的角度与原生为竖屏时 宽度和高带换背
+        final int viewW = swapSides ? picH : picW;
+        final int viewH = swapSides ? picW : picH;
+        int clipW = viewW;
+        int clipH = viewH;
+
+        if (containerWidth <= viewW || containerHeight <= viewH) {
+            // Height over width of the rotated picture. Example, rotated: picture 1920x1080 in
+            // container 1080x2000. ratio is 1.7778 and tempW = 1125 ≥ 1080, so the clip is
+            // 1080x1920, then left 0 and top 40. Example, unrotated: picture 1280x720 in container
+            // 1000x700. ratio 0.5625 gives tempW 1244 ≥ 1000, so the clip is 1000x562, and
+            // rounding makes it 1000x564.
+            float ratio = viewH / (float)viewW;
+            int tempW = (int)(containerHeight * 1.0f / ratio);
+            if(tempW >= containerWidth) {
+                //如果按容器高度算出的宽度等于或大于容器宽度，则宽度铺满容器
+                clipW = containerWidth;
+                clipH = (int)(containerWidth * ratio);
             }else {
-                int tempW = 0;
-                float ratio = picW / (float)picH;
-                // Example, rotated: picture 1920x1080 in container 1080x2000. ratio is 1.7778 and
-                // tempW = 1125 ≥ 1080, so the clip is 1080x1920, then left 0 and top 40.
-                tempW = (int)(containerHeight * 1.0f / ratio);
-                if(tempW >= containerWidth) {
-                    //如果按容器高度算出的宽度等于或大于容器宽度，则宽度铺满容器
-                    clipW = containerWidth;
-                    clipH = (int)(containerWidth * ratio);
-                }else {
-                    //如果剪切的宽度小于容器的宽度，则有空白无法全屏
-                    clipW = (int)(containerHeight * (1.0f /ratio));
-                    clipH = containerHeight;
-                }
-            }
-        }else {
-            // Equal sides count as not fitting, so the picture gets scaled even when it matches
-            // the container exactly.
-            if(containerWidth > picW && containerHeight > picH) {
-                clipW = picW;
-                clipH = picH;
-            }
-            else{
-                int tempW = 0;
-                float ratio = picH / (float)picW;
-                // Example, unrotated: picture 1280x720 in container 1000x700. ratio 0.5625 gives
-                // tempW 1244 ≥ 1000, so the clip is 1000x562, and rounding makes it 1000x564.
-                tempW = (int)(containerHeight * 1.0f / ratio);
-                if(tempW >= containerWidth) {
-                    //如果按容器高度算出的宽度等于或大于容器宽度，则宽度铺满容器
-                    clipW = containerWidth;
-                    clipH = (int)(containerWidth * ratio);
-                }else {
-                    //如果剪切的宽度小于容器的宽度，则有空白无法全屏
-                    clipW = (int)(containerHeight * (1.0f /ratio));
-                    clipH = containerHeight;
-                }
+                //如果剪切的宽度小于容器的宽度，则有空白无法全屏
+                clipW = (int)(containerHeight * (1.0f /ratio));
+                clipH = containerHeight;
             }
         }
 
         //对尺寸进行4的整数位调整
-        if(clipW % 4 != 0) {
-            // Moves to the nearest multiple of 4: remainder 1 goes down 1, remainder 3 goes up 1,
-            // remainder 2 goes up 2. Container width 1082 therefore becomes 1084.
-            int tempW = 0;
-            tempW = clipW + 1;
-            if(tempW % 4 == 0) {
-                clipW = tempW;
-            }else {
-                tempW = clipW - 1;
-                if(tempW % 4 == 0) {
-                    clipW = tempW;
-                }else {
-                    tempW = clipW + 2;
-                    if(tempW % 4 == 0) {
-                        clipW = tempW;
-                    }else {
-                        tempW = clipW - 2;
-                        if(tempW % 4 == 0) {
-                            clipW = tempW;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same rounding for the height, for example 562 to 564.
-        if(clipH % 4 != 0) {
-            int tempH = 0;
-            tempH = clipH + 1;
-            if(tempH % 4 == 0) {
-                clipH = tempH;
-            }else {
-                tempH = clipH - 1;
-                if(tempH % 4 == 0) {
-                    clipH = tempH;
-                }else {
-                    tempH = clipH + 2;
-                    if(tempH % 4 == 0) {
-                        clipH = tempH;
-                    }else {
-                        tempH = clipH - 2;
-                        if(tempH % 4 == 0) {
-                            clipH = tempH;
-                        }
-                    }
-                }
-            }
-        }
+        // Each side moves to the nearest multiple of 4: remainder 1 goes down 1, remainder 3 goes
+        // up 1, remainder 2 goes up 2. Container width 1082 therefore becomes 1084, and a height
+        // of 562 becomes 564.
+        clipW = roundToMultipleOf4(clipW);
+        clipH = roundToMultipleOf4(clipH);
 
         //这里计算Clip后图像的对齐方式，全部为居中对齐
         int left = 0;
@@ -733,6 +670,23 @@
         left = (containerWidth - clipW) / 2;
         top = (containerHeight - clipH) / 2;
         return new ClipSize(left, top, clipW, clipH);
+    }
+
+    /**
+     * Nearest multiple of 4 for getClipPicSize, trying +1, -1, +2 and -2 in that order, so a
+     * remainder of 2 rounds up. A value that is already a multiple of 4 is returned as is.
+     */
+    private static int roundToMultipleOf4(int value) {
+        if (value % 4 == 0) {
+            return value;
+        }
+        int[] steps = {1, -1, 2, -2};
+        for (int step : steps) {
+            if ((value + step) % 4 == 0) {
+                return value + step;
+            }
+        }
+        return value;
     }
 
     /**
